A web page shown through this player stays on the device until something else stops it. Unlike video or audio, a page never finishes by itself, so the playlist callback never hears a playback end and a caller cannot move on to the next item after a set time. We want an optional display time, in milliseconds, after which the page is stopped and playback end is reported to the callback, the same signal a finished media item gives. By default nothing changes and the page stays up until stopped.

Today `playPage` stops any current playback when the state is not STOPPED or UNKNOWN. It reports the item as selected at index 0 and asks the shared device player to play the item's source. If that call returns false it resets `duration`, stops the player and tells the listener of the failure. If it succeeds, nothing more happens. The class relays `onPlaybackEnd` to its callback, but that only fires if the device side happens to report an end. For a static page that probably never occurs, so a page is effectively on screen forever.

The class already keeps a `handler` bound to the main looper. It is probably not yet used for anything, and it is the natural tool for a delayed action here. I plan to add a display time field, off by default, and a plain setter for it. I also add a single `Runnable` kept in a field, so the same instance can be both posted and cancelled. When it runs it calls this class's own `stop()` and then `onPlaybackEnd()`. The callback therefore hears exactly the event it already expects when media finishes, and any logic it has for advancing works unchanged.

I considered feeding the display time into `duration` or into `mediaPlayerDurationIsReady`. That would mix two meanings: `duration` is documented as what the player reports, and it returns to -1 on failure. Posting to the handler keeps the timer entirely on our side and leaves the player's own reporting alone. Keeping the timer in the player rather than in each caller also matters. The one place that builds this player only constructs it and calls `setItem`. It never calls the setter, so it gets the default of no timer and behaves exactly as today.

The schedule goes in `playPage`, and only on success, as an `else if` after the failure branch, guarded by `displayTime > 0`. A failed play already stops the player and reports failure, so it must not later also report an end. Zero or negative values mean no timer, which makes the default 0 the unchanged behaviour.

Cancellation matters more than scheduling. At the top of `playPage` I remove any pending timeout before anything else. `setIndex` replays the page, and a countdown from an earlier play must not cut the new one short. `stop()` also removes it, so an explicit stop from the caller does not produce a surprise playback end afterwards. When the runnable itself calls `stop()`, removing a runnable that is already running does no harm. `release()` removes it too, and its comment grows to say no display time runs out afterwards. Otherwise a released player could still call back, although `callback` is null by then, so the harm would only be a stray stop on the shared device player. `mediaPlayerDidFailed` removes it right after resetting `duration`, since a failed page should not later be reported as ended.

`mediaPlayerDidStop` needs more care. My first thought is to cancel on every stop event. However, `playPage` may call `stop()` on a running player and then immediately schedule a new timeout. If the device delivers the stop event for the old page afterwards, a blanket cancel there would kill the timer for the new page. Local stops already cancel through `stop()`. So I only cancel in the REMOTE branch, where the stop comes from outside and the page is genuinely gone. I also update that branch's comment to say so.

Threading is simple. The handler is on the main looper, so the runnable runs on the main thread. Callers probably already invoke `playPage` and the callback methods from there, since the class posts nothing else elsewhere. The runnable reuses existing methods only, so no new imports are needed.

Take an item with the default display time of 0 and a play call that returns true. Today the selection is reported, the page plays and nothing further happens. With the change, the removal at the top is a no-op, the `else if` is skipped because 0 is not greater than 0, and the result is identical. Now set the display time to 30000. The play succeeds, so the runnable is posted for 30000 ms. If nothing intervenes, after thirty seconds the shared player is stopped and the callback receives `onPlaybackEnd`. If `setIndex(3)` is called ten seconds in, `playPage` runs again: the pending runnable is removed and a fresh 30000 ms countdown starts once the replay succeeds. If the play call returns false, no runnable is posted and only the existing failure path runs.

The header comment needs a sentence about the display time. Without it, the description that navigation does nothing and failures stop the player would read as the whole behaviour. The new field gets a comment stating its unit and that zero or less turns it off.

A test should pin down several things. With the default, no `onPlaybackEnd` arrives after a successful play. With a positive time, exactly one arrives after the delay, and it follows a stop. A failed play schedules nothing. Calling `stop()`, `release()` or a failure before the delay cancels the end. A REMOTE stop cancels it, while a non-remote stop event arriving after a replay does not. A replay restarts the countdown rather than adding a second one.

@@ -3,7 +3,9 @@
  * setIndex or playPage are called. playPage stops any current playback, reports the item as
  * selected at index 0 and asks the player to play the item's source. Navigation methods do nothing
  * and the index is always 0. Player events are relayed to one state listener; every failure stops
- * the player and a remote stop is handed to DeviceManager.
+ * the player and a remote stop is handed to DeviceManager. An optional display time stops the page
+ * after that many milliseconds and reports playback end to the callback; by default the page stays
+ * until it is stopped.
  */
 package app.playlist;
 
@@ -38,6 +40,18 @@
     private PlaylistCallback callback;
     private MediaItemInfo playlist;
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a page stays up after a successful play before it is stopped and
+     * playback end is reported. Zero or less means the page stays until it is stopped.
+     */
+    private long displayTime = 0;
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            onPlaybackEnd();
+        }
+    };
     private Context context;
 
 
@@ -66,6 +80,9 @@
     }
 
     public void playPage() {
+        // A countdown left from an earlier play must not end this one.
+        handler.removeCallbacks(displayTimeout);
+
         // The player is stopped first only when its state is something other than STOPPED or
         // UNKNOWN.
         if (getState() != MediaPlayerApi.State.STOPPED && getState() != MediaPlayerApi.State.UNKNOWN) {
@@ -86,6 +103,9 @@
                     // because every branch there calls stop on the player it is given.
                     listener.mediaPlayerDidFailed(null, -1, "");
                 }
+            } else if (displayTime > 0) {
+                // Only a page that really started gets a display time.
+                handler.postDelayed(displayTimeout, displayTime);
             }
 
         } catch (Exception e) {
@@ -98,6 +118,14 @@
     public void setItem(MediaItem item) {
         // The cast throws ClassCastException for any item that is not a WebSingleMediaItem.
         this.item = (WebSingleMediaItem) item;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each played page stays up before it is stopped and playback
+     * end is reported. Zero or less keeps the page until it is stopped. Takes effect on the next play.
+     */
+    public void setDisplayTime(long displayTime) {
+        this.displayTime = displayTime;
     }
 
     @Override
@@ -170,6 +198,7 @@
     @Override
     public void mediaPlayerDidFailed(MediaPlayerApi mediaPlayerApi, int errorCode, String message) {
         duration = -1;
+        handler.removeCallbacks(displayTimeout);
         // Every error code, including unknown ones, stops the player that reported the failure, so
         // mediaPlayerApi must not be null here.
         switch (errorCode) {
@@ -212,7 +241,9 @@
     public void mediaPlayerDidStop(MediaPlayerApi mediaPlayerApi, MediaPlayerApi.Cause cause) {
         switch (cause) {
             case REMOTE:
-                // A remote stop is handed to DeviceManager. Other causes only reach the listener.
+                // A remote stop cancels any pending display time and is handed to DeviceManager.
+                // Other causes only reach the listener; local stops already cancel it in stop.
+                handler.removeCallbacks(displayTimeout);
                 DeviceManager.getInstance().handleRemoteStop(context);
                 break;
         }
@@ -262,7 +293,8 @@
 
     @Override
     public void release() {
-        // After this, no player events arrive and nothing is forwarded.
+        // After this, no player events arrive, no display time runs out and nothing is forwarded.
+        handler.removeCallbacks(displayTimeout);
         DeviceManager.getInstance().getPlayer().removeStateListener(this);
         this.callback = null;
         this.listener = null;
@@ -292,6 +324,7 @@
 
     @Override
     public void stop() {
+        handler.removeCallbacks(displayTimeout);
         if (DeviceManager.getInstance().getPlayer() != null) {
             DeviceManager.getInstance().getPlayer().stop();
         }
